The step text editor throws away the user's work without any warning. Once the text has been changed, pressing Escape, clicking a non-commit button or closing the window with the title bar button all close the dialog and drop the edits. The title bar close also only hides the dialog instead of going through the same path as Escape. When there are unsaved changes, leaving without committing should ask whether to discard them, and the user should be able to go back to the text. If nothing was changed, the dialog should close at once as it does now.

Today the dialog builds its layout, loads the step's text with editor.setText, and shows itself modally. Escape and every button end in escape(), which hides and disposes the window. actionPerformed sets ok to whether the action command was BUTTON_COMMIT and then calls escape() for every button. Escape itself reaches escape() through RegisterKeyFunctions.registerEscape. Nothing looks at whether the user has typed anything. Someone who spends a few minutes rewriting a step's description and then presses Escape by reflex loses it all.

The title bar close is a separate path. The constructor never sets a default close operation, so a JDialog uses HIDE_ON_CLOSE. The window then hides, the modal setVisible call returns, and the caller sees okOption() as false, but dispose() never runs. It is a third way out that bypasses escape() completely. Any check I add to escape() would not cover it unless I route it there.

To find out whether the text changed, I need a signal from the editor. All this class uses of the editor is setText, the SimpleEditor itself as a component, and getEditor(), which is passed to registerFocusChange as the focus source. That inner component is almost certainly a text component. I do not want to depend on a type I cannot be sure of, so I hold the result as an Object and test it with instanceof JTextComponent. If it is one, I attach a DocumentListener. If it is not, nothing is tracked, modified stays false, and the dialog closes without asking, as it does today. That is a safe fallback.

The listener is attached only after editor.setText has loaded the step's text. The initial load therefore never counts as a change, even for an HTML step where the document gets rebuilt. Loading the text into a JEditorPane is probably synchronous, so no late events should arrive once the constructor reaches the listener. All three DocumentListener callbacks set the flag. changedUpdate matters for HTML steps, because making a word bold changes attributes and not content, and that is still an edit the user would lose.

A text component can swap its Document, for example when the content type changes. A listener registered only on the first document would then go silent. To cover this I also listen for the "document" property on the text component, remove the modification listener from the old document and attach it to the new one. The swap itself does not mark the text as modified, since it is not a user edit. Only real changes inside the new document do. Because the same listener instance is reused, it can be removed cleanly.

Next comes leaving the dialog. escape() becomes the cancel path. If modified is true, it asks with a yes/no JOptionPane, using the dialog's own title as the prompt title. Only a yes answer closes the window. A no answer returns and leaves the dialog open with the text untouched, so the user can keep editing or commit. The actual hide-and-dispose moves into a small private close method. The commit path needs that method because it must close without being asked anything.

actionPerformed therefore splits in two. For BUTTON_COMMIT it sets ok to true and closes directly. For any other button it calls escape(), so a cancel button behaves exactly like the Escape key, prompt included. ok is never set to false explicitly. It starts false and only the commit branch changes it, and that branch always closes the dialog. So a refused discard can never leave a stale true behind. The caller in EditStepAction keeps reading okOption() after the constructor returns and gets the same answers it gets now: true only after commit, false after any way of cancelling.

For the window close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls escape(). The title bar then gets the same confirmation, and now also a proper dispose instead of a bare hide. The listener has to be installed before setVisible(true), since that call blocks. I put it right after the change tracking, below the existing comment explaining why the text must be set before showing the dialog.

Other options exist, but each has a drawback. I could compare the text at close time with step.getWas(), but I do not know how the editor reports its text back, and HTML round-trips would probably differ from the stored string even without any edit, which would cause false prompts. I could disable the cancel buttons while there are changes, but that takes the choice away from the user. A document listener is cheap, uses only standard Swing, and only reacts to real edits.

Two examples. A user opens a step, types one character, and presses Escape. Today the dialog closes, okOption() is false and the character is gone. With the new code a question appears. Answering no keeps the dialog open with the character still there. Answering yes closes it and okOption() is false as before. A user who opens a step and presses Escape without typing sees no question, and the dialog closes at once in both versions. Clicking the commit button after editing never prompts and gives okOption() true.

The comments need updating too. The class comment says the dialog blocks until a button or Escape closes it. I extend it to mention the window close button and the confirmation for unsaved changes. The comment in actionPerformed should say that commit closes directly while other buttons go through the same path as Escape. The remark in escape() that ok is not touched still holds. A test should check that setText before showing does not set the flag, that a document insertion does, that a cancel refused at the prompt leaves the dialog open with ok false, and that commit never prompts.

@@ -1,6 +1,8 @@
 /*
  * Modal text editor dialog for a ReaStep. The constructor builds the layout, loads the step's text
- * and then shows the dialog, which blocks until a button or Escape closes it. Afterwards the
+ * and then shows the dialog, which blocks until a button, Escape or the window close button closes
+ * it. If the text was changed, every way out except the commit button first asks whether the
+ * changes may be discarded, and the dialog stays open if the user declines. Afterwards the
  * caller reads okOption to learn whether the commit button was used, and getEditor for the edited
  * text.
  */
@@ -20,10 +22,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class EditorDialog
 	extends JDialog
@@ -37,6 +48,32 @@
 	private static final double[] ROWS = { -1f, TableLayout.PREFERRED };
 
 	private boolean ok = false;
+
+	/**
+	 * true as soon as the user has changed the text after it was loaded
+	 */
+	private boolean modified = false;
+
+	private final DocumentListener modificationListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+	};
 	
 	private SimpleEditor editor;
 
@@ -73,8 +110,19 @@
 		RegisterKeyFunctions.registerOkCommand( this.rootPane, cbp.getButton(16) );
 		RegisterKeyFunctions.registerFocusChange(editor.getEditor(), cbp.getButton(16));
 		// The text must be set before setVisible, because showing the modal dialog blocks until it
-		// is closed.
+		// is closed. Changes are tracked only from here on, so loading the text does not count.
 		editor.setText( step.getWas(), step.isHtml() );
+		trackModifications();
+
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				escape();
+			}
+		} );
 		setVisible( true );
 	}
 
@@ -89,10 +137,62 @@
 	public void escape()
 	{
 		// Escape does not change ok, which stays false unless actionPerformed set it first.
+		if( modified && !confirmDiscard() )
+		{
+			return;
+		}
+		close();
+	}
+
+	/**
+	 * Fragt nach, ob die geänderten Texte verworfen werden dürfen.
+	 * @return true, wenn der Dialog ohne Übernahme geschlossen werden darf
+	 */
+	private boolean confirmDiscard()
+	{
+		int answer = JOptionPane.showConfirmDialog( this, "Discard the changes to the text?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Schließt den Dialog ohne weitere Nachfrage.
+	 */
+	private void close()
+	{
 		this.setVisible(false);
 		this.dispose();
 	}
 
+	/**
+	 * Registriert die Änderungsverfolgung am Textfeld des Editors, auch wenn dieses sein Dokument austauscht.
+	 */
+	private void trackModifications()
+	{
+		Object comp = editor.getEditor();
+		if( !( comp instanceof JTextComponent ) )
+		{
+			return;
+		}
+		JTextComponent text = (JTextComponent)comp;
+		text.getDocument().addDocumentListener( modificationListener );
+		text.addPropertyChangeListener( "document", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				if( evt.getOldValue() instanceof Document )
+				{
+					((Document)evt.getOldValue()).removeDocumentListener( modificationListener );
+				}
+				if( evt.getNewValue() instanceof Document )
+				{
+					((Document)evt.getNewValue()).addDocumentListener( modificationListener );
+				}
+			}
+		} );
+	}
+
 
 	public boolean okOption()
 	{
@@ -111,10 +211,16 @@
 	public void actionPerformed( ActionEvent evt )
 	{
 		String acc = evt.getActionCommand();
-		// Every button closes the dialog; only BUTTON_COMMIT leaves ok true, so any other button
-		// reports a cancel.
-		ok =  ( "BUTTON_COMMIT".equals( acc ) );
-
-		this.escape();
+		// BUTTON_COMMIT sets ok and closes at once; any other button reports a cancel and goes
+		// through escape, which asks before discarding changed text.
+		if( "BUTTON_COMMIT".equals( acc ) )
+		{
+			ok = true;
+			close();
+		}
+		else
+		{
+			this.escape();
+		}
 	}
 }
